The permission request in the main screen's start-up path is wired to exactly one hard-coded entry. It builds a filtered list of permissions that it never uses, sizes that list as if only one entry could ever exist, and checks only the first entry when deciding what to skip. The result handler also re-reads one specific permission on its own. Both paths should work from one list of required permissions: validate every entry, leave out those that are already granted or cannot be requested at runtime on the running Android version, and gate the main fragment on the same list.

Right now onStart reads RECORD_AUDIO through PermissionCheck.checkSelfPermission. If it is not granted, onStart builds a one-element array, a HashSet of skipped indices and a `remaining` array, and then calls PermissionRequest.requestPermissions with the original `permissions` array. The filtering code looks as if it was written for any number of permissions, but every part of it is pinned to one entry. The emptiness check reads only `permissions[0]`. The notification check adds only index 0. The new array is sized `1 - skippedCount`. The copy step reads only index 0. The computed `remaining` is never passed to the request.

The cause is that the request logic sits inline in onStart for a single permission, with filtering code around it that is only partly generalised. With RECORD_AUDIO alone the result happens to be right. skippedCount is 0, `remaining` is the same array object as `permissions`, and the request asks for RECORD_AUDIO under PERMISSION_REQUEST_CODE. The code gives no help, though, to anyone who wants the screen to depend on a second permission. A second entry would be neither validated nor filtered, and a skipped entry would still be requested because the filtered array is thrown away.

onRequestPermissionsResult has the same single-permission assumption in a different form. It ignores the values in grantResults and asks checkSelfPermission about RECORD_AUDIO directly. Re-reading the real state is sensible, and the comment there says so. The problem is that the permission being checked is written out again instead of coming from the same place as the one being requested, so the two paths could disagree as soon as the list changes.

I want one private array of required permissions that holds RECORD_AUDIO today, and two helpers built around it. The first, hasRequiredPermissions, returns true when every required permission that can be requested on this version is granted. onStart uses it to choose between requesting and calling showMainFragment, and onRequestPermissionsResult uses it to choose between the non-cancelable dialog and showMainFragment. Both decisions then rest on the same test. The second, requestMissingPermissions, takes an array, validates it and requests only what is left.

A third, small helper, isRequestableAtRuntime, holds the rule about the notification permission. That permission is only requested at runtime from Android 13 onwards, so before TaskSender.isAtLeastT() it is excluded. I keep the permission name as a private constant holding the same literal string that onStart compares against today. No new dependency is needed for it, and nothing outside the class sees it. hasRequiredPermissions uses the same rule, so a permission that cannot be asked for on the running version never blocks the main fragment. Without that, onStart could conclude that something is missing and then find nothing it is allowed to request.

Inside requestMissingPermissions the loop goes over every index. An empty or null entry still throws IllegalArgumentException with the same message text, which includes Arrays.toString of the whole array. An entry is skipped when it cannot be requested at runtime or is already granted. Skipping granted entries is new, but it only matters once more than one permission is required. Today onStart only reaches the request when RECORD_AUDIO is missing, so that entry is never skipped. If every entry is skipped, the method returns without a request, as the old code did when its only entry was skipped. An empty input array takes the same path, since 0 skipped equals length 0. Otherwise the `remaining` array is sized `permissions.length - skippedCount`, filled in order with the entries that were not skipped, and passed to the request. When nothing was skipped it is the same array object, as before.

I thought about dropping the skipped-index set and building a list directly, but keeping the HashSet and the `remaining` array keeps the shape of the existing code and its imports. I also thought about making the list of required permissions public or passing it in from somewhere else. Nothing outside needs it, and PERMISSION_REQUEST_CODE stays public and unchanged because the dialog listener and the tests rely on it.

Take the only realistic input today: RECORD_AUDIO is not granted and the activity starts. With the current code, the check fails, `permissions` is {RECORD_AUDIO}, the isEmpty check passes, the notification test does not match, skippedCount is 0, and requestPermissions receives {RECORD_AUDIO} with code 5465. With the new code, hasRequiredPermissions returns false, requestMissingPermissions sees one entry that is non-empty, requestable and not granted, skippedCount is 0, `remaining` is the same array, and the request is again {RECORD_AUDIO} with code 5465. The test that reads the last requested permission's requestCode therefore sees the same value.

Now a hypothetical list of {RECORD_AUDIO, POST_NOTIFICATIONS} on a version before Android 13, with neither granted. The current code only ever looks at index 0, and it requests the original array, so both names would go to the system. The new code skips index 1, sizes `remaining` as 2 - 1 = 1, fills it with RECORD_AUDIO and requests only that. hasRequiredPermissions ignores the notification entry on that version, so once the microphone is granted the fragment is shown.

The result path keeps its behaviour for the current list. An empty grantResults still does nothing. A non-empty result re-reads the state through hasRequiredPermissions, which for {RECORD_AUDIO} is the same single checkSelfPermission call. If that fails, the dialog is built only when none is already showing. If it passes, showMainFragment runs, and its flag still stops a second add. The dialog listener probably issues its own request with PERMISSION_REQUEST_CODE, so the result of a retry comes back through the same handler and the same check. I leave the listener alone.

onStart still dismisses a leftover dialog before deciding again. The part that leads to showMainFragment only changes in its condition. I also rewrite the class header, which describes onStart as requesting RECORD_AUDIO. It should instead say that onStart requests whichever required permissions are still missing, currently only the microphone. The comment in the result handler changes from re-reading "the permission" to re-reading the required permissions.

A test should pin down that, with RECORD_AUDIO denied, the last request carries PERMISSION_REQUEST_CODE and exactly one permission name, RECORD_AUDIO. With it granted, no request should be made and the fragment tagged "main-fragment" should be attached once even when onStart runs twice. A result with a non-empty grantResults and the permission still denied should show the dialog. An empty grantResults should leave both the dialog and the fragment untouched. The existing tests already cover the request code and the result call, and they should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Main screen that gates the app on the microphone permission: onStart either requests
- * RECORD_AUDIO or, if it is already granted, attaches MainFragment to the container view. The
+ * Main screen that gates the app on its required permissions (today only the microphone): onStart
+ * either requests those still missing or, if all are granted, attaches MainFragment to the
+ * container view. The
  * request result comes back through onRequestPermissionsResult, which either shows a
  * non-cancelable dialog explaining the need or attaches the fragment. Both paths reach
  * showMainFragment, whose flag keeps the fragment from being added twice. onStart dismisses any
@@ -35,6 +36,17 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 5465;
 
+    /**
+     * Permissions the main screen cannot work without. Only the entries that are still missing
+     * and can be requested on the running version are asked for.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Only exists as a runtime permission from Android 13 onwards.
+     */
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public AlertDialog permissionDialog;
     public boolean mainFragmentShown = false;
 
@@ -51,9 +63,9 @@
 
         if(requestCode == PERMISSION_REQUEST_CODE) {
             // An empty result array means the request was interrupted, so nothing is shown; the
-            // permission is then re-read rather than taken from grantResults.
+            // required permissions are then re-read rather than taken from grantResults.
             if (grantResults.length != 0) {
-                if(PermissionCheck.checkSelfPermission(SymeVikActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                if(!hasRequiredPermissions()) {
                     // Skips building a second dialog while one is already on screen.
                     if(permissionDialog == null || !permissionDialog.isShowing()) {
                         permissionDialog = new AlertDialog.Builder(this)
@@ -78,36 +90,61 @@
         if(permissionDialog != null) {
             permissionDialog.dismiss();
         }
-        if (PermissionCheck.checkSelfPermission(SymeVikActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            String[] permissions = {Manifest.permission.RECORD_AUDIO};
-            HashSet<Integer> skippedIndices = new HashSet<>();
-            // Guards the single requested permission; RECORD_AUDIO is a non-empty constant, so
-            // this check never throws here.
-            if (TextUtils.isEmpty(permissions[0])) {
+        if (!hasRequiredPermissions()) {
+            requestMissingPermissions(REQUIRED_PERMISSIONS);
+        } else {
+            showMainFragment();
+        }
+    }
+
+    /**
+     * Whether every required permission that can be requested on this version is granted.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (isRequestableAtRuntime(permission)
+                    && PermissionCheck.checkSelfPermission(SymeVikActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRequestableAtRuntime(String permission) {
+        // The notification permission is not requested at runtime before Android 13
+        return TaskSender.isAtLeastT() || !TextUtils.equals(permission, POST_NOTIFICATIONS_PERMISSION);
+    }
+
+    /**
+     * Requests those of the given permissions that are neither granted already nor unavailable as
+     * runtime permissions on this version. Returns without a request when none remain.
+     */
+    private void requestMissingPermissions(String[] permissions) {
+        HashSet<Integer> skippedIndices = new HashSet<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (TextUtils.isEmpty(permissions[i])) {
                 throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions)
                         + " must not contain null or empty values");
             }
-            // The notification permission is not requested at runtime before Android 13
-            if (!TaskSender.isAtLeastT() && TextUtils.equals(permissions[0], "android.permission.POST_NOTIFICATIONS")) {
-                skippedIndices.add(0);
+            if (!isRequestableAtRuntime(permissions[i])
+                    || PermissionCheck.checkSelfPermission(SymeVikActivity.this, permissions[i]) == PackageManager.PERMISSION_GRANTED) {
+                skippedIndices.add(i);
             }
-            // With RECORD_AUDIO nothing is skipped, so skippedCount is 0 and the full array is
-            // requested below; had the only entry been skipped, a count of 1 would return before
-            // any request is made.
-            int skippedCount = skippedIndices.size();
-            String[] remaining = skippedCount > 0 ? new String[1 - skippedCount] : permissions;
-            if (skippedCount > 0) {
-                if (skippedCount == 1) {
-                    return;
-                }
-                if (!skippedIndices.contains(0)) {
-                    remaining[0] = permissions[0];
+        }
+        int skippedCount = skippedIndices.size();
+        if (skippedCount == permissions.length) {
+            return;
+        }
+        String[] remaining = skippedCount > 0 ? new String[permissions.length - skippedCount] : permissions;
+        if (skippedCount > 0) {
+            int next = 0;
+            for (int i = 0; i < permissions.length; i++) {
+                if (!skippedIndices.contains(i)) {
+                    remaining[next++] = permissions[i];
                 }
             }
-            PermissionRequest.requestPermissions(SymeVikActivity.this, permissions, PERMISSION_REQUEST_CODE);
-        } else {
-            showMainFragment();
         }
+        PermissionRequest.requestPermissions(SymeVikActivity.this, remaining, PERMISSION_REQUEST_CODE);
     }
 
     public final void showMainFragment() {
